The calendar screen always opens on today. If it is recreated, for example on rotation or after the process is killed in the background, the day the user picked is lost and the calendar and title jump back to today. Other screens also have no way to open the calendar on a particular day.

The screen should come back on the day that was selected. It should also accept an optional route parameter, `targetDate`, in epoch milliseconds, and open on that day. When nothing is saved or requested, it should behave as it does now.

Today `onCreate` builds a `Date` from `System.currentTimeMillis()` and uses it for three things. It stores `formatDate(date)` in `formattedDate`, assigns the same instance to `currentDate`, and formats it into `titleText` with the `SimpleDateFormat` pattern the class already uses. Nothing ever reads `savedInstanceState`, and no `onSaveInstanceState` exists. The only way the selected day moves away from today is the calendar's own change listener. That listener sets `currentDate` from the selected `LocalDate` and calls `calendarViewModel.setSelectedDate`. It also compares `formatDate(currentDate)` with `formattedDate` to decide whether the "back to today" image is shown.

That comparison tells me what each field means. `formattedDate` is "today as a string", and `currentDate` is "the day the user is looking at". The bug follows directly. Any recreation runs `onCreate` again, so `currentDate` is reset to now and the title shows today. The calendar view is built fresh and probably selects today by default. The view model survives a configuration change, but nothing here pushes its selection back into the widget, and after process death even the view model is gone. So the user loses their place. If they then tap the lunar block or the yi/ji block, the detail screen opens for today rather than for the day they chose, because those handlers serialise `currentDate`.

The second gap is entry. The route already declares two `@Autowired` parameters, `activityId` and `activityEntrance`, so callers already pass extras through the router. There is no parameter for a date, so a caller that wants "show me the calendar on this day" cannot express it. Both gaps are really one feature: choosing the initial date of the screen from somewhere other than the clock. I handle them together so there is one resolution path.

For the saved state I store `currentDate.getTime()` as a long under a private key, written in `onSaveInstanceState`. A long is simpler and cheaper than `putSerializable` of the `Date`, and it is what I need to rebuild it. The key is private to this activity, so no stored format that anything else depends on is touched. For the route parameter I add `@Autowired(name = "targetDate") public long targetDate = DEFAULT_VALUE`. The field is injected the same way the existing two autowired fields are, which is probably done by the base activity during `super.onCreate`. The class already declares `DEFAULT_VALUE` as 0, and I use it as the "nothing requested" sentinel for both sources. Epoch 0 is not a date anyone will meaningfully ask for, and `getLongExtra` needs a default anyway. I put the extra name in a constant so the annotation and the `onNewIntent` lookup cannot drift apart.

Precedence is resolved in a small helper that takes the bundle and today's date. A saved date wins over the requested one, because after recreation the user's own selection is more recent than whatever the caller originally asked for. If a screen opened on a `targetDate` and the user then tapped another day and rotated, they must see the day they tapped. Only when neither source yields a positive value does the helper return the `today` instance, so the default path is identical to the present code.

In `onCreate` I keep `formattedDate = formatDate(date)` computed from the real current time. That keeps the "is this today" comparison in the change listener meaning what it means now. Only `currentDate` and the title take the resolved date. The title expression moves into an `updateTitle(Date)` helper with the pattern literal kept exactly as it is, so the shown text is formatted the same way as before, just from a possibly different date.

The calendar widget also has to land on the resolved day. `goToday` already contains the right logic: format the date and call `jumpDate` on either `weekCalendar` or `monthCalendar`, depending on `calendarState`. I pull that into `jumpToDate(Date)` and let `goToday` call it with now, after updating `formattedDate` as it does today. This is better than copying the week/month branch a second time, and its comment now says "the given date" instead of "today". In `onCreate` I only jump when `formatDate(initialDate)` differs from `formattedDate`, the same day-level test the change listener uses. When the resolved date is today, the widget's default selection already matches and no extra jump or listener round trip happens.

I post that jump with `calendarView.post` rather than calling it inline. By the time `onCreate` reaches that point, the change listener and the LiveData observer are installed. The widget probably performs its own initial "select today" once it is laid out, and posting lets my jump run after that instead of being overwritten by it. The jump then goes through the normal listener. That listener refreshes `currentDate` to the selected day, informs the view model, and shows the today image because the day differs from `formattedDate`. So I do not duplicate any of that bookkeeping here.

`onNewIntent` covers a caller reaching an already running instance, which can happen if the router or a caller uses single-top flags. Without it, a second request with a different `targetDate` would be silently ignored. It calls `setIntent`, reads the long extra under the same constant and, only if it is positive, updates `targetDate`, `currentDate` and the title, then calls `jumpToDate` directly. The view is already laid out at that point, so no post is needed. If the extra is absent, nothing changes, which matches today's behaviour for such an intent.

Take a concrete case. Suppose the user selected the day whose `currentDate.getTime()` is 1700000000000 and then rotates. Under the present lines, `onCreate` ignores the bundle, `currentDate` becomes the current instant, the title shows today and the calendar shows today. Under the new lines, `onSaveInstanceState` stores 1700000000000. On recreation `getLong` returns it, and because it is greater than 0 the helper returns `new Date(1700000000000L)`. That date goes into `currentDate` and the title, and since its formatted form differs from today's, a posted `jumpToDate` selects it in whichever of week or month view is active.

In the second case the screen is opened with only `activityId` and `activityEntrance`. Then `targetDate` stays 0, there is no bundle, and the helper returns the very `today` instance. `currentDate`, `formattedDate` and the title are exactly what they are now, and the guard skips the jump. Existing callers see no difference, and `CalendarDateChangeListener`, `CalendarDateListener` and the picker listener keep using `formatDate`, `formattedDate`, `currentDate`, `actionImage` and `timePickerView` unchanged.

Edge cases remain. A negative or zero `targetDate` is treated as "not requested", which is what I want from a sentinel. A requested day far outside the calendar's configured range is a risk. `jumpDate` probably rejects dates outside its start and end bounds, and whether it throws or ignores them still has to be checked. For now callers are expected to pass plausible dates, and I do not invent a range here. Time of day in `targetDate` does not matter, because everything downstream goes through `formatDate` and the listener normalises `currentDate` to the selected `LocalDate`. If `currentDate` were ever null at save time, I simply skip writing the key, and the next creation falls back to today.

A test should pin down four things. With no extras and no saved state, the title and `currentDate` equal today and `actionImage` stays gone. With `targetDate` set to a known past day, the title shows that day, the calendar selects it, and `actionImage` becomes visible once the listener runs. After selecting a day and recreating the activity, the same day is restored even when a different `targetDate` was in the original intent. Finally, `goToday` still resets the selection to today and refreshes `formattedDate`.

@@ -59,6 +59,10 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    public static final String EXTRA_TARGET_DATE = "targetDate";
+
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
     public boolean shouldShowAds = true;
 
 
@@ -66,6 +70,8 @@
     public String activityId;
     @Autowired(name = "activityEntrance")
     public String activityEntrance;
+    @Autowired(name = EXTRA_TARGET_DATE)
+    public long targetDate = DEFAULT_VALUE;
 
 
     public TimePickerView timePickerView;
@@ -135,8 +141,9 @@
 
         Date date = new Date(System.currentTimeMillis());
         formattedDate = formatDate(date);
-        currentDate = date;
-        titleText.setText(new SimpleDateFormat(StringDecoder.decode("")).format(date));
+        final Date initialDate = resolveInitialDate(savedInstanceState, date);
+        currentDate = initialDate;
+        updateTitle(initialDate);
         titleText.setTextColor(Color.WHITE);
         actionBar.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.red_tone_color));
 
@@ -151,6 +158,15 @@
             calendarViewModel.calendarLiveData = new MutableLiveData<>();
         }
         calendarViewModel.calendarLiveData.observe(this, new CalendarDataObserver(this));
+        // Select the restored or requested day once the calendar has done its own initial selection
+        if (!formatDate(initialDate).equals(formattedDate)){
+            calendarView.post(new Runnable(){
+                @Override
+                public void run(){
+                    jumpToDate(initialDate);
+                }
+            });
+        }
         bindClickListeners();
 
 
@@ -185,6 +201,50 @@
     }
 
 
+    @Override
+    public void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long requestedTime = intent.getLongExtra(EXTRA_TARGET_DATE, DEFAULT_VALUE);
+        if (requestedTime > DEFAULT_VALUE){
+            targetDate = requestedTime;
+            Date requestedDate = new Date(requestedTime);
+            currentDate = requestedDate;
+            updateTitle(requestedDate);
+            jumpToDate(requestedDate);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if (currentDate != null){
+            outState.putLong(STATE_SELECTED_DATE, currentDate.getTime());
+        }
+    }
+
+
+    private Date resolveInitialDate(Bundle savedInstanceState, Date today){
+        // A day selected before recreation wins over the day requested by the caller
+        if (savedInstanceState != null){
+            long savedTime = savedInstanceState.getLong(STATE_SELECTED_DATE, DEFAULT_VALUE);
+            if (savedTime > DEFAULT_VALUE){
+                return new Date(savedTime);
+            }
+        }
+        if (targetDate > DEFAULT_VALUE){
+            return new Date(targetDate);
+        }
+        return today;
+    }
+
+
+    private void updateTitle(Date date){
+        titleText.setText(new SimpleDateFormat(StringDecoder.decode("")).format(date));
+    }
+
+
     @SuppressLint("CheckResult")
     public final void bindClickListeners(){
         backButton.setOnClickListener(new View.OnClickListener(){
@@ -235,9 +295,13 @@
     private void goToday(){
         Date date = new Date(System.currentTimeMillis());
         formattedDate = formatDate(date);
+        jumpToDate(date);
+    }
+
+    private void jumpToDate(Date date){
         String stringDate = formatDate(date);
         NCalendar calendar = calendarView;
-        // Jump the visible calendar (week or month view) to today
+        // Jump the visible calendar (week or month view) to the given date
         if (calendar.calendarState == CalendarState.WEEK){
             calendar.weekCalendar.jumpDate(stringDate);
         }else{
